Tighten the download tests so a click or permission result that lists or scans a file it should not gets caught.

Today the failure and refusal cases only check the toast or that the file is absent. A build that still hands a path to the media scanner or lists a download after a failed write or a denial would pass.

The success check reads download 0 without making sure it is the only one, so saving twice also passes. The pre-granted case never confirms that no permission was requested.

Each case should pin exactly what is left behind.

The helper assertSaved is what the success cases rely on. It compares the copied bytes with the raw resource and checks that the media scanner's saved paths contain the file. It then reads getCompletedDownload(0) and checks its path, mime type and the latest toast. The comment above it admits the gap: index 0 is right only while a single save happens. Nothing enforces that. If the activity saved on the click and again in the permission callback, there would be two listed downloads, and index 0 would still carry the right path and mime type. The contains check on the scanner would also still succeed, so a double save passes unnoticed.

The negative cases are thinner still. In aFailedWriteSaysSo a folder sits where the file should be, and the test only compares the latest toast text with notSaved. An activity that catches the write failure but then goes on to call the media scanner and DownloadManager anyway would toast notSaved last and pass. In deniedOrCancelledClosesTheScreen the only guard against saving is that savedFile() does not exist afterwards. In the permission-request test the click is likewise followed only by request checks and a file-existence check. None of these looks at the two other side effects that assertSaved treats as part of a save.

So I want a counterpart to assertSaved that states nothing was handed on. It should check that ShadowMediaScannerConnection.getSavedPaths() is empty and that the shadow DownloadManager's completed-download count is zero. The scanner list is static and reset between tests, so one check covers every activity in a test. The DownloadManager, though, is fetched through an activity's getSystemService and may be cached per context. The denied test builds a second activity, cancelled, so the helper takes the activity whose download list it inspects. I also pull the cast of getSystemService into a small downloads(activity) helper, since it is now needed in two places.

In assertSaved I replace the bare index read with exact counts: one completed download and a scanner path set of size one. The file must still be among the scanned paths. I keep the contains check and add a size check rather than comparing against Set.of. Comparing by size does not depend on which collection type the shadow returns. The comment about index 0 becomes false once the count is pinned, so I rewrite it to say that a double save now fails here.

For withBothPermissionsDownloadSavesTheMod there is one more gap. Permissions are granted before the click, yet the test never shows the activity skipped asking. An activity that always requests and happens to save anyway would pass. I assert that shadowOf(screen).getLastRequestedPermission() is null after the click. That needs a static import of assertNull alongside the other Assert imports.

Take the permission-request test as an example. Under the present lines, an activity that lists a download on the click and then saves again on the grant passes. The file does not exist yet after the click, and index 0 after the grant has the right path. Under the new lines, assertNothingListed(screen) right after the click fails, because the count is 1 rather than 0. Even without that check, assertSaved would fail on a count of 2.

Take the failed write. Today a notSaved toast after a scanner call passes. With the new check, getSavedPaths() is not empty and the test fails.

The denied case ends with checks on both screen and cancelled, so a save triggered by either answer shows up. Nothing is loosened. Every existing assertion stays, including the file checks, the toast checks and the finishing checks, and the comments that would become inaccurate are updated. I do not add a no-toast check to the refusal case. The header only promises that the screen finishes, and whether a message is shown on denial is not something these tests have pinned so far.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,29 @@
                 screen.getString(R.string.fileName));
     }
 
+    /** The download manager the given screen lists its downloads with. */
+    private static DownloadManager downloads(Activity activity) {
+        return (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+    }
+
+    /** Neither the media scanner nor the given screen's download list may have been told of a file. */
+    private static void assertNothingListed(Activity activity) {
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(0, shadowOf(downloads(activity)).getCompletedDownloadsCount());
+    }
+
     /**
-     * Index 0 is right only while the test triggers a single save, since a second listed download
-     * would sit at index 1.
+     * Exactly one listed download and one scanned path are expected, so a click or result that
+     * saves twice fails here instead of passing on index 0.
      */
     private void assertSaved() throws Exception {
         File file = savedFile();
         assertArrayEquals(screen.getResources().openRawResource(R.raw.furniture).readAllBytes(),
                 Files.readAllBytes(file.toPath()));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
-        CompletedDownload listed = shadowOf((DownloadManager) screen.getSystemService(Activity.DOWNLOAD_SERVICE))
-                .getCompletedDownload(0); // the first listed download
+        assertEquals(1, shadowOf(downloads(screen)).getCompletedDownloadsCount());
+        CompletedDownload listed = shadowOf(downloads(screen)).getCompletedDownload(0); // the only listed download
         assertEquals(file.toString(), listed.getPath());
         assertEquals(screen.getString(R.string.mimeType), listed.getMimeType());
         assertEquals(screen.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
@@ -77,6 +90,8 @@
         // wrote it.
         assertFalse(savedFile().exists());
         screen.findViewById(R.id.buttonDownloadMod).performClick();
+        // With both already granted, the click must save straight away without asking.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertSaved();
     }
 
@@ -88,6 +103,8 @@
         assertTrue(savedFile().mkdirs()); // a folder in the file's place: the file can't be opened
         screen.findViewById(R.id.buttonDownloadMod).performClick();
         assertEquals(screen.getString(R.string.notSaved), ShadowToast.getTextOfLatestToast());
+        // A save that failed must not be handed on as if the file were there.
+        assertNothingListed(screen);
     }
 
     @Test
@@ -100,6 +117,7 @@
         // twice fails here too.
         assertEquals(Set.of(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), Set.of(request.requestedPermissions));
         assertFalse(savedFile().exists());
+        assertNothingListed(screen);
 
         // Feeds back the answer the system would give, so saving has to happen in the result
         // callback and not only on click.
@@ -120,7 +138,9 @@
         DownloadModActivity cancelled = Robolectric.buildActivity(DownloadModActivity.class).setup().get();
         cancelled.onRequestPermissionsResult(123, new String[0], new int[0]);
         assertTrue(cancelled.isFinishing());
-        // Neither answer may write the file.
+        // Neither answer may write the file, scan it or list it as a download.
         assertFalse(savedFile().exists());
+        assertNothingListed(screen);
+        assertNothingListed(cancelled);
     }
 }
